When the package detail request fails, the screen is stuck. A timeout shows "链接超时！", and a parse error or empty result shows "没有查询到该套餐！". After that the user's only option is to leave the page and open the package again. A short network hiccup should not cost the user the whole navigation.

The failure message should say it can be tapped to retry. Tapping it should show the progress view again and repeat the same request. Repeated taps while a request is running must not start parallel requests.

Today onCreate calls init, wires the back button, shows the progress view and starts a single DetailThread. That thread is the only request the screen ever makes. The handler hides the progress view and then branches on the code. Code 0 calls showCombo. Code 1 and code 2 write a message into noDataTV and make it visible. Nothing is attached to noDataTV, and no other path starts another DetailThread, so a failed load is final for that activity instance. The user has to press back and re-enter from wherever they came from. The activity is opened by an Intent from the home page and from the order screen, so a retry means going back to one of those and finding the package again.

The failure causes are fairly mixed. Code 2 comes from an empty response string, which is the timeout case. Code 1 comes from four places: the outer executed flag being false, either inner flag being false, a missing combo string, or any exception in the try block. That includes the null unboxing of executed and JSON parse failures. Several of these are transient, so a retry on the same screen is worth offering for both codes, not only for the timeout.

The natural trigger is the message itself. noDataTV already appears exactly when the load has failed and is hidden otherwise. The activity already implements View.OnClickListener with a switch on the view id. So I register the activity as the click listener of noDataTV next to backRL, and add a case for R.id.taocan_detail_noDataId in onClick. I prefer this to a separate retry button because no new view or layout resource is needed. The failure state and the retry action stay in one place.

The start of the request moves out of onCreate into a small private method. Both onCreate and the new click case call it. It hides noDataTV, shows the progress view and starts a new DetailThread. The existing comment about the request running off the main thread moves with it. onCreate then reads init, back listener, message listener, load. The header comment at the top of the file describes onCreate as showing the progress view and starting DetailThread itself. I rewrite that sentence so it names the new method and mentions the retry on tap.

Guarding against parallel requests needs a flag. A user tapping twice quickly could otherwise start two threads. Each would write combo and post a message, and the handler would run showCombo twice or mix a success with a late failure message. I add a boolean loading field. The load method returns early when it is set and sets it before starting the thread. The handler clears it as soon as it handles any message, right after hiding the progress view. The load method and handleMessage both run on the main thread: onCreate, onClick and the Handler created on the main looper all do. So the field needs no synchronisation, and the thread never touches it. I considered a volatile flag cleared at the end of run(). That would open a window where the flag is already clear while the result message is still queued, which is exactly the overlap the flag exists to prevent.

Because the load method hides noDataTV before showing progress, the message cannot be tapped a second time while a request is running. The flag covers a tap that is already being dispatched when the view goes away. DetailThread only assigns combo on the success path, right before sending code 0. A failed retry therefore leaves combo untouched, and a successful one replaces it before showCombo reads it, just as on the first load.

For the text, I keep both existing messages as they are and append a second line telling the user to tap to retry. The hint goes in one private static final String so the two branches cannot drift apart. The result is "没有查询到该套餐！\n点击重试" for code 1 and "链接超时！\n点击重试" for code 2. This is a visible change, and it is the point of the task: without the hint, nobody would guess that a plain status text is clickable.

Take a timeout on the first attempt. Today getJsonContent returns "", the thread sends 2, and the handler hides progress and shows "链接超时！". Tapping it does nothing, and the screen stays that way until back is pressed. With the new lines, the same first attempt shows "链接超时！" followed by "点击重试" on the next line, and loading is false again. A tap hides the text, shows the progress view and starts a fresh DetailThread with the same URL, built from address_ip_test, "/gateway/combodetail?id=" and myApp.getTaocanId(). If that request returns a valid wrapped reply with success and executed true and a combo string, the handler receives 0, hides progress and calls showCombo exactly as on a first-time success.

A second example is a double tap after a code 1 failure. The first tap runs the load method with loading false, so it sets loading, hides the text and starts one thread. If a second click is already queued, it enters the same method, sees loading true and returns. Only one request goes out, and only one message comes back to the handler, which clears the flag.

Some things deliberately do not change. The back button still calls finish. The handler still hides the progress view before branching. The thread's result codes, the URL and the JSON unwrapping stay as they are, so nothing the server relies on moves. Threads are still not cancelled when the activity finishes; that is how the single request behaves today too, and it is a separate concern from retrying. The callers only start the activity through an Intent, so they are unaffected.

A test should pin down several things. A code 2 message shows the timeout text with the retry line. A tap on noDataTV after a failure starts exactly one new request and shows the progress view. Taps during a running request start nothing. A failure followed by a successful retry ends with noDataTV hidden and the fields filled by showCombo. The first load must still happen without any tap, and code 1 from an exception in the thread must also offer the retry.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one package whose id is kept in MyApplication. onCreate shows a progress
- * view and starts DetailThread, which fetches the package over HTTP, unwraps the nested JSON and
- * stores it in combo before posting a result code to handler. handler runs on the main thread,
- * hides the progress view and either calls showCombo or shows a message. showCombo formats each
- * field with the lookup helpers at the bottom of the file.
+ * Shows the details of one package whose id is kept in MyApplication. onCreate calls loadDetail,
+ * which shows a progress view and starts DetailThread; DetailThread fetches the package over HTTP,
+ * unwraps the nested JSON and stores it in combo before posting a result code to handler. handler
+ * runs on the main thread, hides the progress view and either calls showCombo or shows a message
+ * with a retry hint; tapping that message calls loadDetail again. showCombo formats each field
+ * with the lookup helpers at the bottom of the file.
  */
 package com.landetra.taohuichang;
 
@@ -39,6 +40,10 @@
 	private MapUtils mapUtils;
 	private MyApplication myApp;
 	private Map<String, Object> combo;// 套餐数据
+	// Set while a DetailThread is running; read and written on the main thread only.
+	private boolean loading;// 是否正在获取套餐详情
+	// Appended to both failure messages; the message itself is the retry target.
+	private static final String RETRY_HINT = "\n点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,10 @@
 
 		init();
 		backRL.setOnClickListener(this);
-
-		progressView.show();
-		// The request runs off the main thread; results come back only through handler.
-		new DetailThread().start();
+		// 加载失败时点击提示文字重新获取
+		noDataTV.setOnClickListener(this);
+
+		loadDetail();
 	}
 
 	@Override
@@ -60,9 +65,30 @@
 			finish();
 			break;
 
+		case R.id.taocan_detail_noDataId:
+			// 失败后点击重试
+			loadDetail();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取套餐详情：显示进度条并开始请求，正在请求时不重复开始
+	 */
+	private void loadDetail() {
+		// Called from onCreate and onClick, both on the main thread, like handler which clears the
+		// flag, so a second tap while a request is running is simply ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noDataTV.setVisibility(View.GONE);
+		progressView.show();
+		// The request runs off the main thread; results come back only through handler.
+		new DetailThread().start();
 	}
 
 	private void init() {
@@ -135,16 +161,18 @@
 		public void handleMessage(Message msg) {
 			// The progress view is hidden for every outcome before branching on the code.
 			progressView.hide();
+			// The request is over whatever the outcome, so a tap may start a new one.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				showCombo();
 				break;
 			case 1:
-				noDataTV.setText("没有查询到该套餐！");
+				noDataTV.setText("没有查询到该套餐！" + RETRY_HINT);
 				noDataTV.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				noDataTV.setText("链接超时！");
+				noDataTV.setText("链接超时！" + RETRY_HINT);
 				noDataTV.setVisibility(View.VISIBLE);
 				break;
 			default:
